On the new suffix wizard's settings page, the drop-down of source replicas is keyed by display name. When two eligible replicas have the same display name, the list shows only one entry for them, and which of the two it stands for depends on the order in which the topology cache returns them. The administrator cannot choose the other replica and may copy settings from the wrong one without knowing. Every eligible replica should be selectable, and those sharing a name should be distinguishable by their replica ID. Replicas with a unique name should appear exactly as today.

The drop-down is built in createComboOptionList. It walks the replicas in the topology cache, skips orphan and ADS servers, and keeps two collections: a TreeSet of display names that gives the order, and a HashMap called hm that goes from display name to replica ID. The options are then made by iterating over the names and looking up the ID for each. The display name is therefore the identity of an entry, although the value that matters to the rest of the page is the ID.

That is where a replica gets lost. The TreeSet silently ignores a second equal name, and hm.put replaces the ID stored for the first one. The comment beside those lines even says so: only one option appears, and it carries the ID put last. Nothing on the page tells the administrator that two replicas were folded into one.

Take three eligible replicas: display "alpha" with ID "r1", display "beta" with ID "r2", and display "alpha" with ID "r3", returned in that order. Under the present lines the set holds "alpha" and "beta", the map holds "alpha" to "r3" and "beta" to "r2", and the menu has two options. Replica "r1" cannot be picked at all. If the cache returns "r3" before "r1", the same label "alpha" stands for "r1" instead.

The second half of that example bothers me more than the first. The cache hands back a plain Set, so I should not count on a stable iteration order; the same visible choice could probably mean a different source on another visit. For a page whose purpose is to copy settings from a chosen replica, a label with an uncertain meaning is worse than a long list.

What I want is one option per distinct replica ID. The smallest data structure that gives this is a sorted map from display name to a set of IDs. The sorted keys keep the present ordering by name, since a TreeMap orders strings the same way as the TreeSet does, and the set under each key holds all the replicas that carry that name. It replaces both of the old collections, so there is no pair of structures to keep in step.

I considered keying the collection by ID and sorting by a comparator on name and then ID. That would work too, but I still need to know whether a name is shared before I can decide on its label, which means a count per name on top. Grouping by name answers both questions at once. I also considered simply sorting label strings that always contain the ID, but that would alter every entry in the list, including those that are clear today.

So the label depends on the group. If a name has exactly one ID, the option is the same as now: the display name as label, the ID as value, and false as the last argument. If it has several, each label becomes the display name followed by the ID in parentheses. The ID is the right thing to add because it is what already tells the replicas apart for the page, and it is on hand in the loop. Adding the server name would mean calling something on the server object whose result I would have to check first.

With the example from above, the new lines give three options: "alpha (r1)" with value "r1", "alpha (r3)" with value "r3", and "beta" with value "r2". Swapping the order in which the cache returns "r1" and "r3" changes nothing, because the IDs within a shared name are sorted before the options are created. Take only "alpha" with "r1" and "beta" with "r2", and the result is "alpha" and "beta", just as the present code produces.

The option values do not change in kind; they remain bare replica IDs. That matters because the chosen value goes on to CopySuffixConfigurationWizardPage1View for validation, as the class description says, and that check expects an ID rather than a label. Only the text the user sees gains the qualifier. A selection that was made earlier should also still match its option, since I expect the menu to match on the value.

There is one case in which replicas should still fold together: equal name and equal ID. Two such entries would give two options that submit the same value, so a choice between them would be meaningless. Using a Set for the IDs takes care of it. The group then has size one and the label stays plain, which is again what the present lines produce for that input.

I collect the IDs in a HashSet and sort them only when there are several. Most names will probably have a single ID, and for those no ordering is needed. It also keeps the single case as tolerant as the present map lookup: whatever ID was stored is passed through to the option without ever being compared. The sort is a TreeSet built from the group, so that import stays in use, while HashMap and SortedSet go.

The empty case needs care because the array is currently sized from the number of names. The number of options is now known only once the groups are expanded, so I gather them in a list and convert it to a CCOption array afterwards. With no eligible replica the array has length zero, and the existing check still puts in the single NO_SUFFIX_DEFINED placeholder. Keeping the array type also means the OptionList constructor is called as before.

The grouping and the labelling go into small private helpers, so the main method still reads as collect, then build, then fall back to the placeholder. NewSuffixWizardImpl refers to this page by its class, and no signature there is affected. The file description has to mention the shared-name case, since it says each option is labelled by its display name. The comment about the last ID winning goes, because it stops being true.

A test should pin down the distinct-name case first, with labels and values compared literally, so that the ordinary list is shown to be untouched. Then two replicas with one name should give two options with qualified labels, the right values and the same order whichever way the cache iterates. A repeated name and ID should give one plain option, and a cache with only orphan or ADS servers should still give the placeholder. Three replicas sharing a name are worth including as well, to show that the grouping is not limited to pairs.

@@ -3,7 +3,8 @@
  * either keeps default settings or picks a source replica from a sorted drop-down and ticks which
  * settings to copy. The drop-down lists the replicas from the session's topology cache, excluding
  * orphan and ADS servers, with each option labelled by its display name and carrying the replica
- * ID as its value. When the copy option is selected, getErrorMsg passes the chosen ID to
+ * ID as its value. Replicas that share a display name each get their own option, with the replica
+ * ID added to the label. When the copy option is selected, getErrorMsg passes the chosen ID to
  * CopySuffixConfigurationWizardPage1View for validation.
  */
 package com.sun.web.admin.directory.dcc;
@@ -20,10 +21,14 @@
 import com.sun.web.ui.view.html.CCOption;
 import com.sun.web.ui.view.html.CCRadioButton;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -182,11 +187,16 @@
             new String [] { USE_DEFAULT, COPY_SETTINGS });
     }
 
+    /**
+     * Builds the options of the source replica drop-down, one for each distinct replica ID. The
+     * options are sorted by display name, and by replica ID where a display name is shared.
+     */
     private OptionList createComboOptionList() {
         CCOption options[] = null;
 
-        // Sorted display names of the replicas, skipping orphan and ADS servers.
-        SortedSet orderedRegisteredReplicas = new TreeSet();
+        // Sorted display names of the replicas, skipping orphan and ADS servers. Each name is
+        // mapped to the set of IDs of the replicas that carry it.
+        SortedMap idsByDisplay = new TreeMap();
         TopologyCache cache = (TopologyCache)
             getSession().getAttribute("Topology Cache");
         Set allReplicas = cache.getAllReplicas();
@@ -195,7 +205,6 @@
         String replicaDisplay = null;
         String id = null;
         CCI18N i18n = getI18n();
-        HashMap hm = new HashMap();
         while (it.hasNext()) {
             replica = (ReplicaCacheEntry)it.next();
             // Orphan and ADS servers are skipped, so they never appear as copy sources.
@@ -204,25 +213,22 @@
                 replicaDisplay = ViewBeanUtils.getReplicaDisplay(
                     replica, i18n);
                 id = ViewBeanUtils.getReplicaID(replica);
-                orderedRegisteredReplicas.add(replicaDisplay);
-                // If two replicas share a display name, only one option appears, and it carries
-                // the ID put last for that name.
-                hm.put(replicaDisplay, id);
-            }
-        }
-
-        // The array is sized to the distinct kept names, so each slot is filled by the loop below.
-        options = new CCOption[orderedRegisteredReplicas.size()];
-        it = orderedRegisteredReplicas.iterator();
-        int i = 0;
+                // Replicas that share a display name are all kept, under the same entry.
+                addReplicaID(idsByDisplay, replicaDisplay, id);
+            }
+        }
+
+        // A name can yield several options, so they are gathered in a list first. For example,
+        // kept names "B" and "A" yield the options of "A" and then those of "B".
+        List replicaOptions = new ArrayList();
+        it = idsByDisplay.entrySet().iterator();
         while (it.hasNext()) {
-            replicaDisplay = (String)it.next();
-            // For example, kept names "B" and "A" yield options "A" then "B", each with the ID
-            // looked up for that name; the final false is passed to every option.
-            options[i] = new CCOption(
-                replicaDisplay, (String)hm.get(replicaDisplay), false);
-            i++;
-        }
+            Map.Entry entry = (Map.Entry)it.next();
+            addReplicaOptions(replicaOptions, (String)entry.getKey(),
+                (Set)entry.getValue());
+        }
+        options = (CCOption[])replicaOptions.toArray(
+            new CCOption[replicaOptions.size()]);
         // An empty result gets a single placeholder option whose label and value are both the
         // NO_SUFFIX_DEFINED key, so the drop-down is never empty.
         if (options.length == 0) {
@@ -231,4 +237,47 @@
         }
         return new OptionList(options);
     }
+
+    /**
+     * Records a replica ID under the display name of its replica. An ID that is already recorded
+     * for that name is kept only once.
+     */
+    private void addReplicaID(SortedMap idsByDisplay, String replicaDisplay,
+        String id) {
+        Set ids = (Set)idsByDisplay.get(replicaDisplay);
+        if (ids == null) {
+            ids = new HashSet();
+            idsByDisplay.put(replicaDisplay, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Adds the options for all the replicas that carry the given display name. The option value is
+     * always the bare replica ID; the final false is passed to every option.
+     */
+    private void addReplicaOptions(List replicaOptions, String replicaDisplay,
+        Set ids) {
+        if (ids.size() == 1) {
+            // The name is enough to tell the replica, so it is shown as it is.
+            replicaOptions.add(new CCOption(
+                replicaDisplay, (String)ids.iterator().next(), false));
+            return;
+        }
+
+        // The IDs are sorted so that the order does not depend on the topology cache.
+        Iterator it = new TreeSet(ids).iterator();
+        while (it.hasNext()) {
+            String id = (String)it.next();
+            replicaOptions.add(new CCOption(
+                getQualifiedDisplay(replicaDisplay, id), id, false));
+        }
+    }
+
+    /**
+     * Returns the label of a replica whose display name is shared, for example "A (id)".
+     */
+    private String getQualifiedDisplay(String replicaDisplay, String id) {
+        return replicaDisplay + " (" + id + ")";
+    }
 }
